Tapping accept on a VoIP invite turns off the missed or declined call record straight away, even when the accept then fails, for example on a missing permission or too low a balance. If that call later ends unanswered, the history shows nothing. A failed accept should still leave a record, and a call that really starts should leave none, however it was accepted. Simulated calls should behave as they do now.

The accept button calls setSendResult(false) before anything is known about whether the call can start. That flag is what keeps endCall from writing a reject record for an accepted call, and the present comment admits that it stays cleared even if acceptCall stops on a missing permission. So the suppression belongs to the tap and not to the outcome. Any VoIP accept from the accept button that falls through leaves the invite on screen with its record already switched off.

Take a price of 20, a balance of 15 and no free calls. Today the tap clears the flag, neither success branch matches, ChargeActivity opens with scene 3, and sendResult is still false when the invite ends later, so no record is written. With the clearing tied to success, the same input opens the same charge screen but sendResult keeps its value of true, and the later endCall can write its record. With a balance of 20 the call starts in both cases, and sendResult is false by the time endCall runs.

I could leave the early clearing where it is and set the flag back to true on each failure path. That means every way out of acceptCall has to remember to do it, including any added later, and the wait for the balance reply would still count as accepted. Clearing it at the single point where SingleCallActivity is started is safer. It also makes acceptCall correct on its own: today its success branches rely on the caller having cleared the flag, so an accept that arrives by some other route, probably the refuse prompt, can end an answered call with a record. The free-call and sufficient-balance branches have identical bodies, so I join them with an or rather than repeat the new call twice. The free-call test stays first, so the balance is still not read when a free call remains.

The clearing has to come before endCall, because endCall consults the flag while it cleans up. Starting SingleCallActivity must also stay ahead of endCall, which sets voipBean to null. The simulated branch does not go through acceptCall, so it needs its own setSendResult(false) to keep what it does today. One consequence is deliberate: if the other side hangs up while the balance request is still pending, the call now leaves a record where it left none before. That is right, since the call was never answered.

Tests should pin the flag's effect at the moment the call ends. An accept with balance 15 against price 20, followed by the invite ending, should produce one record, and so should an accept stopped by a missing permission. A balance of 20, or one remaining free call with a balance of 0, should start the call and produce none, including when acceptCall is invoked without the accept button. A simulated accept should still produce none.

@@ -186,13 +186,15 @@
                 }
                 break;
             case R.id.btn_accept:
-                // Clearing sendResult keeps endCall from writing a reject record for an accepted
-                // call; it stays cleared even if acceptCall then stops on a missing permission.
-                setSendResult(false);
+                // acceptCall clears sendResult itself once the call really starts, so an accept
+                // that fails still leaves a record when the invite ends.
                 callAction = 1;
                 if (voipBean != null) {
                     acceptCall();
                 } else if (fakeCallBean != null) {
+                    // A simulated accept does not go through acceptCall, so the record is
+                    // switched off here.
+                    setSendResult(false);
                     if (!fakeCallSent) {
                         fakeCallSent = true;
                         sendFakeCallAnswer();
@@ -296,13 +298,13 @@
                 // endCall may have cleared voipBean while the request was in flight, in which case
                 // the reply is dropped.
                 if (voipBean != null) {
-                    if (AccountManager.getInstance().getAccountInfo().getRemainFreeCall() > 0) {
+                    if (AccountManager.getInstance().getAccountInfo().getRemainFreeCall() > 0
+                        || data.intValue() >= voipBean.getPrice()) {
+                        // Only now is the call accepted for certain, so only now is the reject or
+                        // cancel record switched off; endCall reads the flag, so this comes first.
+                        setSendResult(false);
                         // SingleCallActivity.start must read voipBean before endCall sets it to
                         // null.
-                        SingleCallActivity.start(context, voipBean);
-                        endCall();
-                        VoipManager.getInstance().setCallAccepted(true);
-                    } else if (data.intValue() >= voipBean.getPrice()) {
                         SingleCallActivity.start(context, voipBean);
                         endCall();
                         VoipManager.getInstance().setCallAccepted(true);
